The four request methods each carry their own copy of the rules for a reply body: which rspType values ask for gzip, and how the body becomes a string or a stream. Any correction has to be made four times. The copies also share a fault: when a reply marked as gzip is damaged or cut short, the exception leaves the method with the connection's stream still open, and the caller has nothing to close. Keep these rules in one place and release the stream on such failures. Results, exceptions and request headers must otherwise stay as they are.

I start from what happens to a reply once its status is known to be good. httpGet, httpPostFile, httpPost and httpPost_2 each create an HttpRsp and then run the same chain on rspType: 0 hands over the raw stream, 1 reads a string, 2 reads a string and gunzips it when needed, 3 hands over a stream that is wrapped for gunzipping when needed. Apart from comments, brace placement and the name of the request variable, the four chains are the same code.

The request side has a matching rule, also in four copies. Types 2 and 3 add an accept-encoding header with the value gzip, and the others do not. This is really half of the same decision, because a type may only ask for gzip if the reading side knows how to decode it. Today the two halves sit far apart in each method, and a comment in httpGet is what ties them together.

Repetition alone would be a fair reason to tidy up, but the copies also contain a real fault. In the type 2 branch the GZIPInputStream is created, read in a loop and closed afterwards, with no finally around it. If the constructor or any read throws, control leaves the branch before gstream.close() is reached. Nothing else in the branch closes the stream either, so the connection's input is left open until something outside this code reclaims it.

Type 3 has a smaller version of the same fault. There the constructor reads the gzip header straight away, so a body that is not gzip fails inside the constructor. The exception passes through before the HttpRsp is returned, so the caller never receives an object through which it could close anything. On success the open stream is rightly the caller's business; on failure it can only be ours.

Take a type 2 reply whose Content-Encoding says gzip but whose body is the plain text "busy". Under the present lines the constructor finds no gzip header and throws an IOException, which goes to the caller while the raw stream stays open. Under the new lines openGzip catches that IOException, closes the raw stream and throws the same exception object again. The caller sees the same failure, and the stream is released.

Now take a proper gzip body that is cut off halfway. The constructor succeeds, some rounds of the 512-byte loop may succeed too, and then a read throws an EOFException. At present the close after the loop is skipped. In gunzipString the loop sits in a try whose finally closes gstream, which closes the underlying stream as well, and the EOFException still goes up. A healthy reply that unpacks to "ok" gives "ok" in rspBodyString both before and after.

I could add the missing finally to each of the four copies and stop there. That would cure the leak, but it would make every copy longer and leave the next correction to be done four times again. The fault itself shows what the copying costs, since the same omission stands in every method. So I put the chain into one private method, readBody, which takes the connection, the stream, the rspType and the HttpRsp to fill, and each request method calls it once.

I also considered having one method do everything after the status check, including the retries. I don't want that. Each method retries by calling itself with its own arguments, and httpPost_2 passes a timeout along that the others do not have. The header fields that follow the body, such as contentType and contentLength, stay where they are too. They hold no resource and play no part in the leak, and keeping them in place keeps this work to one subject.

On the request side a small method, askGzip, holds the rule for types 2 and 3 and keeps using addRequestProperty with the same name and value. I place it directly above readBody, so that whoever adds a body form sees both halves together. Each method calls it at the point where the header is set today, so the order of the request headers does not move. The comment in httpGet that explains the rule moves with it, because it speaks of branches "below" that will no longer be there.

The gzip test becomes isGzipBody. It keeps the null check on the content encoding, the lower-casing and the search for "gzip" anywhere in the value, so "GZIP" or "x-gzip" still counts exactly as now. The check that the stream itself is not null stays in readBody in front of it. When that test fails, type 2 still goes to getBodyString and type 3 still hands the stream over as it is.

There is a difference I deliberately keep. According to its own comment, getBodyString prints a read failure and gives null, whereas the gunzip path throws. It would be tempting to make the two agree while I am here, but either direction would change what callers get on a bad reply. The default-charset decoding in new String(baos.toByteArray()) stays for the same reason. A rspType outside 0 to 3 still leaves both body fields unset, since readBody has no final else.

Closing needs some care so that it does not hide the real error. If close itself throws while an exception is already on its way, the second one would replace the first. The present code prints a failure of gstream.close() and carries on, so closeStream does the same, and the decoding exception is the one that arrives. The close of the ByteArrayOutputStream goes away altogether, because closing an in-memory buffer has no effect.

The public signatures do not change. The two data callbacks that pass a request and the Util or Util2 iscmwap result to httpPost compile and behave as before, with the failure path now tidier. The helpers take rspType as an int; the field is compared with small integer literals throughout, so it is probably declared as one, and that is worth a glance in HttpReq and HttpFileReq. Of the helpers, readBody, openGzip and gunzipString declare IOException, as all four callers already do.

A test should run each of the four methods against a stubbed connection whose input stream records whether it was closed. For types 2 and 3 with a gzip label and a non-gzip body, it should expect an IOException and a closed stream; for type 2 with a truncated body, the same. For a good gzip body it should check that type 2 returns the text and closes the stream, and that type 3 returns a readable stream which is still open. It should also check that accept-encoding is sent for types 2 and 3 only. The proxy check and the Android log call probably need stubs in such a test.

@@ -73,11 +73,7 @@
 		conn.setRequestProperty("Accept", "*/*");
 		conn.setRequestProperty("Connection", "close");
 		conn.setRequestMethod("GET");
-		// Only types 2 and 3 ask for gzip, because only those branches below decode it. Types 0
-		// and 1 read the body bytes exactly as sent.
-		if(2 == httpReq.rspType || 3 == httpReq.rspType) {
-			conn.addRequestProperty("accept-encoding", "gzip");
-		}
+		askGzip(conn, httpReq.rspType);
 		// fromPos 100 and toPos 199 send "bytes=100-199", both ends included. fromPos 100 and
 		// toPos 0 send "bytes=100-". fromPos 0 and toPos 0 send no Range, so the whole body comes
 		// back.
@@ -127,53 +123,9 @@
 			return httpGet(httpReq);
 		}
 
-		// rspType picks the body form: 0 is the raw open stream, 1 is a string, 2 is a string
-		// gunzipped when needed, and 3 is a stream wrapped in GZIPInputStream when needed. Any
-		// other value leaves both body fields unset but still fills the headers.
 		if(isHttpOk(resCode)) {
 			rsp = new HttpRsp();
-			if(0 == httpReq.rspType) {
-				// The stream stays open and belongs to the caller, who must close it, for example
-				// through HttpRsp.close as getDataByUrl does.
-				rsp.rspBodyStream = is;
-			}else if(1 == httpReq.rspType) {
-				rsp.rspBodyString = getBodyString(is);
-			}else if(2 == httpReq.rspType) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The decoding runs only when Content-Encoding contains "gzip" in any letter case.
-				// Otherwise the body is read as plain text, even though gzip was requested.
-				if(is != null && conn.getContentEncoding() != null && conn.getContentEncoding().toLowerCase().indexOf("gzip") > -1) {
-					GZIPInputStream gstream = new GZIPInputStream(is);
-					byte[] buf = new byte[512];
-					int tmpLen = -1;
-					while((tmpLen = gstream.read(buf))!=-1){
-						baos.write(buf,0,tmpLen);
-					}
-					// new String without a charset decodes the bytes with the platform default
-					// charset.
-					rsp.rspBodyString = new String(baos.toByteArray());
-					try {
-						gstream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						baos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}		
-				}
-				else
-					rsp.rspBodyString = getBodyString(is);
-			}
-			else if(3 == httpReq.rspType) {
-				if(is != null && conn.getContentEncoding() != null && conn.getContentEncoding().toLowerCase().indexOf("gzip") > -1) {
-					rsp.rspBodyStream = new GZIPInputStream(is);
-				}
-				else {
-					rsp.rspBodyStream = is;
-				}
-			}
+			readBody(conn, is, httpReq.rspType, rsp);
 			rsp.contentType = contentType;
 			rsp.contentLength = conn.getContentLength();
 			// StrUtil.nvl turns a missing header into a non-null value before parsing. For "bytes
@@ -271,9 +223,7 @@
 			// 数据头
 			long fileDataLength=fileBodyBeforeByte.length+inputFile.length()+fileInfoPrexByte.length;
 			conn.setRequestProperty("Content-Length", String.valueOf(fileDataLength));
-			if(2 == httpFileReq.rspType || 3 == httpFileReq.rspType) {
-				conn.addRequestProperty("accept-encoding", "gzip");
-			}
+			askGzip(conn, httpFileReq.rspType);
 			
 			// 提交请求数据正文
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -344,44 +294,7 @@
 
 		if(isHttpOk(resCode)) {
 			rsp = new HttpRsp();
-			if(0 == httpFileReq.rspType) {
-				rsp.rspBodyStream = is;
-			}
-			else if(1 == httpFileReq.rspType) {
-				rsp.rspBodyString = getBodyString(is);
-			}
-			else if(2 == httpFileReq.rspType) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				if(is != null && conn.getContentEncoding() != null && conn.getContentEncoding().toLowerCase().indexOf("gzip") > -1) {
-					GZIPInputStream gstream = new GZIPInputStream(is);
-					byte[] buf = new byte[512];
-					int tmpLen = -1;
-					while((tmpLen = gstream.read(buf))!=-1){
-						baos.write(buf,0,tmpLen);
-					}
-					rsp.rspBodyString = new String(baos.toByteArray());
-					try {
-						gstream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						baos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
-				}
-				else
-					rsp.rspBodyString = getBodyString(is);
-			}
-			else if(3 == httpFileReq.rspType) {
-				if(is != null && conn.getContentEncoding() != null && conn.getContentEncoding().toLowerCase().indexOf("gzip") > -1) {
-					rsp.rspBodyStream = new GZIPInputStream(is);
-				}
-				else {
-					rsp.rspBodyStream = is;
-				}
-			}
+			readBody(conn, is, httpFileReq.rspType, rsp);
 			rsp.contentType = contentType;
 			rsp.contentLength = conn.getContentLength();
 			rsp.contentRange = StrUtil.nvl(conn.getHeaderField("Content-Range"));
@@ -468,9 +381,7 @@
 			conn.setRequestProperty("charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "application/json");
 
-			if(2 == httpReq.rspType || 3 == httpReq.rspType) {
-				conn.addRequestProperty("accept-encoding", "gzip");
-			}
+			askGzip(conn, httpReq.rspType);
 
 			// The output stream is opened only when a body was split off. Otherwise the POST is
 			// sent with no body when the response code is requested.
@@ -522,44 +433,7 @@
 		if(isHttpOk(resCode)) {
 			is = conn.getInputStream();
 			rsp = new HttpRsp();
-			if(0 == httpReq.rspType) {
-				rsp.rspBodyStream = is;
-			}
-			else if(1 == httpReq.rspType) {
-				rsp.rspBodyString = getBodyString(is);
-			}
-			else if(2 == httpReq.rspType) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				if(is != null && conn.getContentEncoding() != null && conn.getContentEncoding().toLowerCase().indexOf("gzip") > -1) {
-					GZIPInputStream gstream = new GZIPInputStream(is);
-					byte[] buf = new byte[512];
-					int tmpLen = -1;
-					while((tmpLen = gstream.read(buf))!=-1){
-						baos.write(buf,0,tmpLen);
-					}
-					rsp.rspBodyString = new String(baos.toByteArray());
-					try {
-						gstream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						baos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
-				}
-				else
-					rsp.rspBodyString = getBodyString(is);
-			}
-			else if(3 == httpReq.rspType) {
-				if(is != null && conn.getContentEncoding() != null && conn.getContentEncoding().toLowerCase().indexOf("gzip") > -1) {
-					rsp.rspBodyStream = new GZIPInputStream(is);
-				}
-				else {
-					rsp.rspBodyStream = is;
-				}
-			}
+			readBody(conn, is, httpReq.rspType, rsp);
 			rsp.contentType = contentType;
 			rsp.contentLength = conn.getContentLength();
 			rsp.contentRange = StrUtil.nvl(conn.getHeaderField("Content-Range"));
@@ -629,9 +503,7 @@
 			conn.setRequestProperty("Connection", "close");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 			conn.setRequestProperty("charset", "UTF-8");
-			if(2 == httpReq.rspType || 3 == httpReq.rspType) {
-				conn.addRequestProperty("accept-encoding", "gzip");
-			}
+			askGzip(conn, httpReq.rspType);
 
 			if(dealData!=null) {
 				conn.setRequestProperty("Content-Length", String.valueOf(dealData.length));
@@ -676,44 +548,7 @@
 		if(isHttpOk(resCode)) {
 			is = conn.getInputStream();
 			rsp = new HttpRsp();
-			if(0 == httpReq.rspType) {
-				rsp.rspBodyStream = is;
-			}
-			else if(1 == httpReq.rspType) {
-				rsp.rspBodyString = getBodyString(is);
-			}
-			else if(2 == httpReq.rspType) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				if(is != null && conn.getContentEncoding() != null && conn.getContentEncoding().toLowerCase().indexOf("gzip") > -1) {
-					GZIPInputStream gstream = new GZIPInputStream(is);
-					byte[] buf = new byte[512];
-					int tmpLen = -1;
-					while((tmpLen = gstream.read(buf))!=-1){
-						baos.write(buf,0,tmpLen);
-					}
-					rsp.rspBodyString = new String(baos.toByteArray());
-					try {
-						gstream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						baos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
-				}
-				else
-					rsp.rspBodyString = getBodyString(is);
-			}
-			else if(3 == httpReq.rspType) {
-				if(is != null && conn.getContentEncoding() != null && conn.getContentEncoding().toLowerCase().indexOf("gzip") > -1) {
-					rsp.rspBodyStream = new GZIPInputStream(is);
-				}
-				else {
-					rsp.rspBodyStream = is;
-				}
-			}
+			readBody(conn, is, httpReq.rspType, rsp);
 			rsp.contentType = contentType;
 			rsp.contentLength = conn.getContentLength();
 			rsp.contentRange = StrUtil.nvl(conn.getHeaderField("Content-Range"));
@@ -730,6 +565,50 @@
 	}
 
 	/**
+	 * Only types 2 and 3 ask for gzip, because only those are decoded in readBody. Types 0 and 1
+	 * read the body bytes exactly as sent.
+	 */
+	private static void askGzip(HttpURLConnection conn, int rspType) {
+		if(2 == rspType || 3 == rspType) {
+			conn.addRequestProperty("accept-encoding", "gzip");
+		}
+	}
+
+	/**
+	 * rspType picks the body form: 0 is the raw open stream, 1 is a string, 2 is a string
+	 * gunzipped when needed, and 3 is a stream wrapped in GZIPInputStream when needed. Any other
+	 * value leaves both body fields unset.
+	 */
+	private static void readBody(HttpURLConnection conn, InputStream is, int rspType, HttpRsp rsp) throws IOException {
+		if(0 == rspType) {
+			// The stream stays open and belongs to the caller, who must close it, for example
+			// through HttpRsp.close as getDataByUrl does. The same holds for type 3.
+			rsp.rspBodyStream = is;
+		}
+		else if(1 == rspType) {
+			rsp.rspBodyString = getBodyString(is);
+		}
+		else if(2 == rspType) {
+			// Without a gzip Content-Encoding the body is read as plain text, even though gzip
+			// was requested.
+			if(is != null && isGzipBody(conn)) {
+				rsp.rspBodyString = gunzipString(is);
+			}
+			else {
+				rsp.rspBodyString = getBodyString(is);
+			}
+		}
+		else if(3 == rspType) {
+			if(is != null && isGzipBody(conn)) {
+				rsp.rspBodyStream = openGzip(is);
+			}
+			else {
+				rsp.rspBodyStream = is;
+			}
+		}
+	}
+
+	/**
 	 * Matches substrings, so parameters after the media type, such as a charset, do not stop a
 	 * match.
 	 */
@@ -741,6 +620,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when Content-Encoding contains "gzip" in any letter case.
+	 */
+	private static boolean isGzipBody(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		return encoding != null && encoding.toLowerCase().indexOf("gzip") > -1;
+	}
+
+	/**
+	 * The constructor already reads the gzip header. When that fails, nobody else holds the
+	 * stream, so it is closed here before the exception goes on.
+	 */
+	private static GZIPInputStream openGzip(InputStream is) throws IOException {
+		try {
+			return new GZIPInputStream(is);
+		} catch (IOException e) {
+			closeStream(is);
+			throw e;
+		}
+	}
+
+	/**
+	 * Unlike getBodyString, a read failure is thrown. The stream is closed either way.
+	 */
+	private static String gunzipString(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPInputStream gstream = openGzip(is);
+		try {
+			byte[] buf = new byte[512];
+			int tmpLen = -1;
+			while((tmpLen = gstream.read(buf))!=-1){
+				baos.write(buf,0,tmpLen);
+			}
+		} finally {
+			closeStream(gstream);
+		}
+		// new String without a charset decodes the bytes with the platform default charset.
+		return new String(baos.toByteArray());
+	}
+
+	/**
+	 * A failure to close is only printed, so it never hides an exception already on its way.
+	 */
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
